The reads behind the customer area (invoices, credit policy status, mobile contracts and subscription data, recharges, movements, accounting, profile, customer details, utilities, wallet and recharge card data) can only be made as a Call, while the offer bundle read is already an Observable. A screen that needs several of them together has to run each one and join the results, failures and cancellation by hand. Make these reads available as Observables too, sending the same requests. The existing Call methods must keep working unchanged, and nothing that places an order or changes data should gain this form.

The interface offers two styles of request today, and the line between them does not follow any need of the caller. getOfferBundle returns an Observable, so it can be zipped, retried and disposed with ordinary RxJava operators. getCustomerDetails, getCustomerUtilities and getCustomerWallet are the same kind of request, a plain GET to an address the caller supplies, yet they return a Call. Anyone who wants the wallet and the offer bundle together has to bridge the two styles first.

The cost shows up on the calling side. One2OneRepository runs getAccount and getCustomerDetails with execute(), one blocking call per value, and passes the Calls from getCustomerProfile and getCustomerWallet to a cache reader. That is fine for one value at a time. For an overview built from four or five values it means either running them in sequence or writing latches, counters and shared failure flags around enqueue, and cancelling means holding on to every Call separately.

What is missing is therefore a declaration, not a mechanism. Retrofit already turns a method into an Observable when the return type says so and an RxJava 3 call adapter is registered, and the comment above getOfferBundle states that this adapter is needed. Since such a method exists and is presumably in use, the new ones put no new demand on how the Retrofit instance is configured. I should still check that every place that builds this service registers the adapter, because Retrofit rejects a method whose return type it cannot adapt when that method is first called.

I cannot change the return types in place. The repository depends on execute() and on handing over Calls, so that would break it at compile time. Java also does not allow two methods that differ only in return type, which means the Observable forms need names of their own. I settle on the existing name plus an Rx suffix: getAccount and getAccountRx then sit side by side in completion, and the pairing is obvious. A prefix such as observe would suggest a stream of updates, whereas each of these emits a single reply.

A generic helper that wraps any Call in an Observable would be the smaller alternative. I decide against it because it would rebuild by hand what the adapter does: cloning the Call for each subscription, cancelling on dispose and turning a failed status into an error. It would also be easy to apply to a request that must not be repeated. Declaring the methods one by one makes the choice of which requests may be resubscribed explicit.

Single would describe one reply more tightly than Observable does. I keep Observable because getOfferBundle uses it, and zip takes Observables together without a conversion. Having three return styles in one interface to gain a slightly narrower type does not seem worth it.

The choice of methods matters more than their form. Resubscribing or using retry sends the request again, so only reads qualify. getInvoice and getDataCardAutoRecharge are POSTs, but the first carries a filter in its body and the second is described as retrieving information, so a repeat is probably harmless on the server. The PayPal order methods and cancelAutoRecharge stay Call only, and I want the interface comment to say why, so that nobody later completes the set by adding them.

Failure is where the two forms really differ, so I follow one value through. With getAccount("C42") the request goes to the accounting path ending in /C42. If the server answers 500, execute() returns normally, body() is null and the reply sits in errorBody(). With getAccountRx("C42") the request is the same, but the subscriber gets onError with an HttpException whose code() is 500, and the reply is still reachable through its response(). In a zip, that one error ends the whole overview unless the caller attaches an onErrorReturn to the part that may fail.

The argument rules must match as well. mobileContratti("77") asks for msisdnId=77, and mobileContratti(null) leaves the parameter off the address. mobileContrattiRx has the same @Query annotation, so both cases give the same address as before. A null path value is slightly different: getLastCreditPolicyStatus(null) makes Retrofit throw while building the request, and in the Observable form that building happens after subscription, so the exception arrives at onError instead of coming out of execute() or reaching onFailure. This deserves a sentence in the method's own comment.

There is a similar subtlety with @Body. Each subscription builds its request anew, so the InvoiceClienteRequest given to getInvoiceRx is serialized again each time. If someone changes the object between two subscriptions, the second request carries the changed filter. I document that rather than guard against it, since copying a request class from elsewhere is not this interface's business.

Two more limits come from RxJava itself. An Observable cannot carry a null item, so a 204 reply, which a Call reports as success with a null body(), cannot be delivered as a value. These reads probably always answer with content, but it should be confirmed before a caller moves over. Threading depends on how the adapter factory was created, on a background thread or on the subscribing one, so the comment tells callers to choose the delivery thread themselves with observeOn.

Pairs bring duplication: the path of getAccount and that of getAccountRx are two literals that could drift apart. Pulling the paths into constants would prevent that, but it would add public fields to the interface and make the annotations harder to read, and the surrounding methods spell out their paths in full. I keep the literals, state the rule in the interface comment, and leave it to a test to hold the pairs together.

Some comments have to move with this. The opening comment says most methods return a Call and explains only how a Call behaves, so it needs the Observable rules too. The comment on getOfferBundle speaks of "the two Observable methods", which stops being true. It should say instead that these two exist only in that form and for that reason have no suffix. The raw Map of getRicariche and getListaMovimenti stays raw in the new forms, because a tighter type would promise something the converter does not.

A test should run each pair against a local mock server and compare method, path, query, Accept header and body, with a null msisdnId among the cases. On the Observable side it should pin that nothing is sent before subscription, that two subscriptions send two requests, that a 500 becomes an HttpException with that code, that a null customer reaches onError, and that disposing cancels a request in flight. The existing Call methods keep their signatures and annotations, so their callers should compile and behave as they do now.

@@ -5,7 +5,10 @@
  * taking @Url get their full or relative address from the caller at run time instead. Most methods
  * return a Call, which sends nothing until execute or enqueue and can run only once (clone it to
  * retry); a non-2xx status still completes the Call, with body() null and errorBody() holding the
- * reply.
+ * reply. Methods whose names end in Rx return an Observable instead: every subscription sends a
+ * fresh request, disposing the subscription cancels a request still in flight, and a non-2xx
+ * status arrives as an HttpException in onError. getOfferBundle and getIsInLastTarget follow the
+ * same rules without the suffix.
  */
 package me.pushapp.optima.one2one.client;
 
@@ -78,6 +81,20 @@
 /**
  * Bodies go through the converter registered on the Retrofit instance, and ResponseBody results
  * are unparsed bytes that the caller must read and close.
+ *
+ * <p>The reads that make up the customer area exist in pairs: a Call, and an Observable under the
+ * same name with an Rx suffix, for callers that combine several replies with operators such as
+ * zip. Both methods of a pair send the same request, so a path, header or parameter changed on
+ * one has to be changed on the other as well.
+ *
+ * <p>Only reads are paired. Subscribing again, or using retry, repeats the request, which is
+ * harmless for a lookup but not for an order, a recharge or a change of customer data; those stay
+ * Call only.
+ *
+ * <p>The thread on which an Rx method runs and delivers its reply depends on how the call adapter
+ * factory was created, so a caller that needs a certain thread has to ask for it with observeOn.
+ * When several of them are combined, one failure ends the whole chain unless that part handles its
+ * own error, for example with onErrorReturn.
  */
 public interface One2OneServiceApi {
 
@@ -124,12 +141,34 @@
     Call<InvoiceClienteResponse> getInvoice(@Body InvoiceClienteRequest invoiceClienteRequest);
 
     /**
+     * Observable form of getInvoice, with the same fixed orderDirection=desc query. Although it is
+     * a POST it only looks invoices up, the body being the filter. That filter is serialized again
+     * for every subscription, so a change made to the request object in between shows up in the
+     * next request.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/public/secured/myoptima/v1.0.0/getInvoiceByClienteFatt/withPaymentStatus?orderDirection=desc")
+    Observable<InvoiceClienteResponse> getInvoiceRx(
+            @Body InvoiceClienteRequest invoiceClienteRequest
+    );
+
+    /**
      * The customer value is percent-encoded into one path segment, so a "/" inside it becomes %2F
      * instead of adding a segment; a null value makes Retrofit throw while building the request.
      */
     @GET("/public/secured/myoptima/v1.0.0/credit/ultimoStatoCreditPolicy/{idCliente}")
     Call<CreditPolicyStatusResponse> getLastCreditPolicyStatus(@Path("idCliente") String customer);
 
+    /**
+     * Observable form of getLastCreditPolicyStatus. The request is built only after subscription,
+     * so the exception for a null customer reaches onError instead of being thrown at the place
+     * where this method is called.
+     */
+    @GET("/public/secured/myoptima/v1.0.0/credit/ultimoStatoCreditPolicy/{idCliente}")
+    Observable<CreditPolicyStatusResponse> getLastCreditPolicyStatusRx(
+            @Path("idCliente") String customer
+    );
+
     @Headers({"Accept: application/json"})
     @POST("/public/secured/myoptima/v1.0.0/getConguaglioDetail")
     Call<ConguaglioDetailResponse> getConguaglioDetail(@Body ConguaglioDetailRequest conguaglioDetailRequest);
@@ -166,6 +205,13 @@
     Call<ResponseBody> mobileContratti(@Query("msisdnId") String msisdnId);
 
     /**
+     * Observable form of mobileContratti; a null msisdnId is dropped from the URL here too, and
+     * the emitted body is just as unparsed.
+     */
+    @GET("/public/secured/myoptima/v1.0.0/mobile/contratti")
+    Observable<ResponseBody> mobileContrattiRx(@Query("msisdnId") String msisdnId);
+
+    /**
      * The three order methods post to the same endpoint and differ only in body type, so the
      * server can tell the cases apart only by the fields each request carries.
      */
@@ -185,14 +231,41 @@
     @GET
     Call<Map> getRicariche(@Url String url);
 
+    /**
+     * Observable form of getRicariche. The emitted Map is raw as well, so its values need the same
+     * casts; a wrong cast inside an operator ends the chain in onError.
+     */
+    @GET
+    Observable<Map> getRicaricheRx(@Url String url);
+
     @GET
     Call<Map> getListaMovimenti(@Url String url);
+
+    /**
+     * Observable form of getListaMovimenti, emitting the same kind of raw Map as getRicaricheRx.
+     */
+    @GET
+    Observable<Map> getListaMovimentiRx(@Url String url);
 
     @GET("/public/secured/myoptima/v1.0.0/customer/accounting/{id}")
     Call<AccountingResponse> getAccount(@Path("id") String id);
 
+    /**
+     * Observable form of getAccount. It emits the converted model itself, so there is no Response
+     * to test for success; the status of a refused request is found in the HttpException.
+     */
+    @GET("/public/secured/myoptima/v1.0.0/customer/accounting/{id}")
+    Observable<AccountingResponse> getAccountRx(@Path("id") String id);
+
     @GET("/public/secured/myoptima/v1.0.0/customer/profile/{customerId}")
     Call<ResponseBody> getCustomerProfile(@Path("customerId") String customerId);
+
+    /**
+     * Observable form of getCustomerProfile. The body is left unparsed, so the subscriber reads
+     * the JSON, typically in a map operator placed before the replies are combined.
+     */
+    @GET("/public/secured/myoptima/v1.0.0/customer/profile/{customerId}")
+    Observable<ResponseBody> getCustomerProfileRx(@Path("customerId") String customerId);
 
     @GET
     Call<ResponseBody> getTariffeInternazionaliRoaming(@Url String url);
@@ -320,7 +393,8 @@
     Call<ResponseBody> getTariffeInternazionaliGeneral(@Url String url);
 
     /**
-     * The two Observable methods need an RxJava 3 call adapter on the Retrofit instance; the
+     * This method and getIsInLastTarget exist only as Observables, so they carry no Rx suffix.
+     * Like the suffixed methods they need an RxJava 3 call adapter on the Retrofit instance; the
      * request starts on subscription and emits one body or an error, with a non-2xx status
      * delivered as an HttpException.
      */
@@ -339,11 +413,32 @@
     @GET
     Call<ResponseBody> getCustomerDetails(@Url String url);
 
+    /**
+     * Observable form of getCustomerDetails. As with the Call, a relative address resolves against
+     * the base URL and an absolute one replaces it.
+     */
+    @GET
+    Observable<ResponseBody> getCustomerDetailsRx(@Url String url);
+
     @GET
     Call<ResponseBody> getCustomerUtilities(@Url String url);
 
+    /**
+     * Observable form of getCustomerUtilities, with the address handled as in
+     * getCustomerDetailsRx.
+     */
+    @GET
+    Observable<ResponseBody> getCustomerUtilitiesRx(@Url String url);
+
     @GET
     Call<ResponseBody> getCustomerWallet(@Url String url);
+
+    /**
+     * Observable form of getCustomerWallet. Every subscription asks the server again, so a caller
+     * that refreshes the wallet can subscribe to the same Observable once more.
+     */
+    @GET
+    Observable<ResponseBody> getCustomerWalletRx(@Url String url);
 
     /**
      * The JSON body is built from FirebaseCustomerRequest by the converter, and the reply is left
@@ -389,6 +484,15 @@
     // Retrieves information about a customer's automatic recharge
     @POST("/public/secured/myoptima/v1.0.0/datiCartaRic")
     Call<GetDataCardAutoRechargeResponse> getDataCardAutoRecharge(@Body GetDataCardAutoRechargeRequest request);
+
+    /**
+     * Observable form of getDataCardAutoRecharge. It only reads the recharge data, which is why it
+     * is paired while activating and cancelling the recharge are not.
+     */
+    @POST("/public/secured/myoptima/v1.0.0/datiCartaRic")
+    Observable<GetDataCardAutoRechargeResponse> getDataCardAutoRechargeRx(
+            @Body GetDataCardAutoRechargeRequest request
+    );
 
     // Cancel the automatic recharge for a customer
     @POST(
@@ -402,6 +506,13 @@
     Call<ResponseBody> getMobileData(@Query("msisdnId") String msisdnId);
 
     /**
+     * Observable form of getMobileData, with the same optional msisdnId; it can be zipped with
+     * mobileContrattiRx to load the subscription and the contracts of one number together.
+     */
+    @GET("/public/secured/myoptima/v1.0.0/mobile/subscription")
+    Observable<ResponseBody> getMobileDataRx(@Query("msisdnId") String msisdnId);
+
+    /**
      * The contacts request is posted as JSON to a caller-chosen address, with the declared
      * Content-Type replacing the converter's.
      */
